Every mission status currently has the same pale blue surface and black text, so a color set says nothing about which status it belongs to. In the mission filters, a denied mission looks exactly like an approved or completed one, and the user has to read each label. Give each of the seven statuses its own surface color so they can be told apart at a glance. Requested should keep today's blue, the text should stay black and readable on every surface, and the comments should describe the colors as they then are.

The structure for per-status colors is already here, but the values never use it. Completed, Approved, Pending, Denied, Canceled and Planning each have their own ColorSet, yet each one builds its surface from StatusColors.LightBlue and its text from Color.Black. The comment above the sets says as much: all seven share one surface, and statuses only look different once the values change. StatusColors offers nothing else to choose from, since LightBlue is its only entry.

This matters because the sets do reach the user interface. The mission filter state builds one entry per status and passes it that status's color set, so seven filters receive seven equal pairs of colors. Whatever draws them can only distinguish them by label. The fix belongs in these constants, because callers already ask for the right set and should not need to change.

I want a small palette next to LightBlue, with each set pointing at its own entry. Completed gets a green, Approved a teal, Pending an amber, Denied a red, Canceled a gray and Planning a purple. Requested stays on LightBlue, which suits a neutral, informational state and leaves one status looking as it does today. I considered grouping statuses into families, such as one red for both Denied and Canceled, but that would keep some pairs indistinguishable. A refused mission and a withdrawn one are different facts, so seven surfaces it is.

Naming the colors in StatusColors is better than writing hex literals inside each set. LightBlue already sets that pattern, and it keeps the palette in one short block where near-duplicates are easy to spot. The new names follow the same form and describe the hue, not the status, so a later reshuffle of which status uses which color does not leave a misleading name behind. LightBlue keeps its name and value in case anything else refers to it.

Take Denied as an example. Today its surfaceColor is the ARGB int for 0xFFE7F3FF, and Approved gives exactly the same int, so comparing the two surfaces yields equality. With the new values Denied gives 0xFFFFDFDF and Approved gives 0xFFCDF1EE, a pale red against a pale teal. The onSurfaceColor of both is still opaque black, 0xFF000000. The conversion through toArgb stays as it is, so consumers continue to receive ints of the same kind.

Readability is the main constraint on the choice of values. Every new color is a light tint with no channel below 0xCD, so black text keeps strong contrast and I have no reason to introduce matching dark text colors. Each literal must also carry the leading FF, because without it the surface would be transparent. Green and teal are the closest pair in hue, so I keep the teal clearly bluer: its blue channel is 0xEE against 0xDD in the green, and its red is 0xCD against 0xDD. Color remains a secondary cue, and the labels still have to carry the meaning for people who cannot separate these hues.

Three comments need attention. The one in StatusColors says every set reuses the single color, and the one above the sets says all surfaces are equal; both would become false. The opening summary is still true, but it should mention that each set now has its own surface. I also want to check whether any code saves a ColorSet or compares two of them. Probably the sets are only used for drawing, but a stored copy would keep the old blue until it is refreshed.

A test should collect the surfaceColor of all seven sets and expect seven distinct values, which catches a future copy and paste slip. It should also check that every surface has full alpha, that every onSurfaceColor equals Color.Black.toArgb(), and that Requested still has the LightBlue value. I would not pin the other exact hex values, because a designer should be able to tune a tint without breaking a test that is really about telling statuses apart.

@@ -1,8 +1,8 @@
 /*
- * Shared mission constants: one color set per status, two lists of names for mission requests (a
- * short one for lists, a longer one for a single mission), the status enum, the database file name
- * and paging settings. The status enum is where these meet, since each constant points at its
- * color set and carries its API string.
+ * Shared mission constants: one color set per status, each with its own surface color, two lists
+ * of names for mission requests (a short one for lists, a longer one for a single mission), the
+ * status enum, the database file name and paging settings. The status enum is where these meet,
+ * since each constant points at its color set and carries its API string.
  */
 package ai.evtalix.aircontrol2.feature.mission.model
 
@@ -19,28 +19,36 @@
     object MissionStatusColorSets {
         object StatusColors {
             /**
-             * Color takes a 32-bit ARGB value, and the leading FF makes it fully opaque; every
-             * status color set below reuses it.
+             * Color takes a 32-bit ARGB value, and the leading FF makes it fully opaque. Each
+             * status color set below uses a different one of these colors, and all of them are
+             * pale enough to carry black text.
              */
             val LightBlue = Color(0xFFE7F3FF)
+            val LightGreen = Color(0xFFDDF5DD)
+            val LightTeal = Color(0xFFCDF1EE)
+            val LightAmber = Color(0xFFFFF0CD)
+            val LightRed = Color(0xFFFFDFDF)
+            val LightGray = Color(0xFFE4E6E8)
+            val LightPurple = Color(0xFFEDE0FC)
         }
 
         /**
-         * Colors are stored as ARGB ints through toArgb. All seven sets now have the same surface
-         * and black text, so statuses only look different once these values change.
+         * Colors are stored as ARGB ints through toArgb. All seven sets have black text, and each
+         * has a surface of its own, so statuses can be told apart by color. Requested is the one
+         * that uses LightBlue. Keep the surfaces distinct when changing these values.
          */
         val Completed = ColorSet (
-            surfaceColor = StatusColors.LightBlue.toArgb(),
+            surfaceColor = StatusColors.LightGreen.toArgb(),
             onSurfaceColor = Color.Black.toArgb()
         )
 
         val Approved = ColorSet (
-            surfaceColor = StatusColors.LightBlue.toArgb(),
+            surfaceColor = StatusColors.LightTeal.toArgb(),
             onSurfaceColor = Color.Black.toArgb()
         )
 
         val Pending = ColorSet (
-            surfaceColor = StatusColors.LightBlue.toArgb(),
+            surfaceColor = StatusColors.LightAmber.toArgb(),
             onSurfaceColor = Color.Black.toArgb()
         )
 
@@ -50,17 +58,17 @@
         )
 
         val Denied = ColorSet (
-            surfaceColor = StatusColors.LightBlue.toArgb(),
+            surfaceColor = StatusColors.LightRed.toArgb(),
             onSurfaceColor = Color.Black.toArgb()
         )
 
         val Canceled = ColorSet (
-            surfaceColor = StatusColors.LightBlue.toArgb(),
+            surfaceColor = StatusColors.LightGray.toArgb(),
             onSurfaceColor = Color.Black.toArgb()
         )
 
         val Planning = ColorSet (
-            surfaceColor = StatusColors.LightBlue.toArgb(),
+            surfaceColor = StatusColors.LightPurple.toArgb(),
             onSurfaceColor = Color.Black.toArgb()
         )
     }
